Changing the avatar on the account screen is unreliable. All requests here share one inherited disposable, so the info reload that onStart fires, for example when the user briefly leaves the app and comes back, silently cancels an avatar upload or its follow-up call. In the other direction, starting an upload cancels an info load that is still in flight. The crop also writes over its own input file, the image is read and encoded on the main thread after a fixed wait, a second change can start mid-upload, and empty files or empty server paths are sent on. Avatar changes should run to completion independently and report these failures.

Today every network call on this screen goes through the inherited `disposable`, and each of loadUserInfo, uploadAvatar and changeHeadImage calls `unSubscribe()` before starting its request. That makes the three calls mutually exclusive. onStart calls loadUserInfo every time the screen becomes visible, so the avatar chain can be cut off by something as ordinary as the user pressing home during the upload and returning. onStart then runs loadUserInfo, `unSubscribe()` disposes the upload, no error consumer fires, no toast appears, and the avatar simply never changes.

The reverse also happens. Returning from the crop screen triggers onStart before onActivityResult, so an info load is in flight when the crop result arrives. Half a second later uploadAvatar calls `unSubscribe()`. On a slow connection that throws away the refresh. It is harmless only because changeHeadImage happens to call loadUserInfo again at the end.

The fix I want is to give the avatar chain its own `Disposable` field, `avatarDisposable`, and leave the inherited one to loadUserInfo alone. loadUserInfo keeps its `unSubscribe()`, so a new info load still replaces an older one. The avatar steps no longer touch that field. I considered a CompositeDisposable holding everything, but that loses the "newest info load wins" behaviour loadUserInfo relies on. It also cannot tell whether an avatar change is running. Two plain fields express the two independent lifecycles directly. The new field has to be disposed in onDestroy, because the inherited cleanup probably only knows about `disposable`.

The second weakness is the file handling. The camera writes `avatar.png`, the crop reads that same file through the FileProvider URI and is told to write its output to the same `avatar.png`, and the upload reads it again. Cropping a file into itself relies on the crop app fully reading its input before it opens the output. I will give the crop its own `cropFileName`, `avatar_crop.png`, in the same `photoDir`. The camera still writes `avatarFileName`, so the comment in initPhotoDialog about request 201 stays true. The `cropImageUri` built at the top of onActivityResult and the path the upload reads both switch to the crop file. The returned "data" bitmap is saved there too.

Third, the upload happens on the main thread after `new Handler().postDelayed(..., 500)`. The delay is an arbitrary guess at when the file is complete. The file is then read with a single `fis.read(buffer)`. That call may return fewer bytes than `file.length()`, and the rest of the buffer would be uploaded as zeros. The stream is also left open if the read throws. A zero-length file produces an empty buffer and an empty `imgStr` that is uploaded anyway.

I will drop the Handler and do the whole local part in one `Observable.fromCallable` on `Schedulers.io()`. The callable first saves the cropped bitmap, if there is one, and then reads the file. Because both steps run in order on the same worker, the read always sees the finished save and no delay is needed. Reading moves into a helper that loops until `length` bytes are in, closes the stream in a `finally`, and throws an IOException for an empty file or an early end. The Base64 call keeps `Base64.NO_WRAP` and the field name `imgStr`, so the server sees exactly the same form body for a good file.

I deliberately keep the upload call in its current shape, `Network.createUpload().upload(params)` with `subscribeOn`/`observeOn` and a ConsumerNext. I do not flatMap it onto the encoding Observable. I do not know for certain whether `upload` returns an Observable or a Flowable, and chaining across types would be a guess. So the encoding Observable delivers the Base64 string on the main thread, and its consumer calls a new private `sendAvatar`, which starts the upload and stores its disposable in `avatarDisposable`. The upload's success handler calls changeHeadImage, which now also stores into `avatarDisposable` instead of calling `unSubscribe()`. Its final loadUserInfo goes through the inherited field and no longer interferes with anything.

Any failure in the local step reaches the error consumer of the encoding subscription. That consumer prints the stack trace and shows "上传失败", the same text the old catch block used. Network failures keep "网络连接超时". A missing file, which used to throw in the FileInputStream constructor and land in the catch, now throws inside the callable and ends in the same toast, so that visible behaviour stays.

One more hole is the server's answer. If `result` comes back empty, the current code calls `changeHeadImage("")` and asks the server to set an empty avatar path. I will stop there with "上传失败" instead. The user sees a failure rather than a success message from changeHeadImage that leaves the avatar unchanged.

Preventing a second change mid-upload needs a notion of "busy". A boolean flag looks simpler, but ConsumerNext probably swallows server-side error codes without calling onSuccess. A flag cleared only in onSuccess and the error consumer could then stay set forever. Instead, `isAvatarBusy()` checks that `avatarDisposable` is non-null and not disposed. RxJava 2's lambda observers mark themselves disposed once they receive onComplete or onError, and a single-shot network call probably completes after its one item. Between stages the field is overwritten inside onNext, before the previous observer completes, so there is no gap in which the chain looks idle. The photo row's click then shows "头像正在上传，请稍候" instead of the dialog while a change is running.

In onActivityResult the 200 branch becomes small. It pulls the optional "data" bitmap out of the extras on the main thread and hands it to `uploadAvatar(Bitmap)`, which starts the chain. Before, `saveBitmap` was called whenever extras existed, even if "data" was absent and `photo` was null. Now it is called only with a real bitmap, and otherwise the crop app's own output file is used. A cancelled crop still uploads nothing, because the branch still requires RESULT_OK. uploadAvatar calls `disposeAvatar()` first, so a stale chain can never keep running alongside a new one.

Two concrete cases show the difference. First, a gallery pick whose upload is still waiting when the user switches apps and back. Today onStart disposes the upload, nothing is shown and the old avatar stays. With the change, loadUserInfo uses only the inherited field, the upload finishes, changeHeadImage shows the server's `msg`, and the follow-up reload displays the new image. Second, a crop that leaves a 0-byte file. Today `new byte[0]` is encoded to "" and posted as `imgStr=`. With the change, the helper throws on `length <= 0` and the user sees "上传失败" without any request being made.

Several comments become false and must be mended: the class header's claims about one shared crop file and one shared disposable, the field comment on `photoDir`, the note in loadUserInfo about the three methods cancelling each other, the crop target comment in onActivityResult, the Handler comment, and the "third request through the shared disposable" remark in changeHeadImage. The `android.os.Handler` import goes away. `io.reactivex.Observable`, `io.reactivex.disposables.Disposable`, `java.io.IOException` and `java.util.concurrent.Callable` come in, all from libraries the file already uses or from the JDK.

A test should pin down three things. An info reload during an upload leaves the upload alive. A second tap on the photo row while busy shows the busy toast and no dialog. An empty file or an empty `result` path ends in "上传失败" with no changeHeadImage call. The only outside caller starts this screen with a plain Intent, which is unaffected. A test that merely lists the class is also unaffected.

@@ -2,11 +2,13 @@
  * Implements the account screen. Each onStart fetches the user's info and shows the name, the
  * avatar, and the login phone number with its middle digits masked. To change the avatar, the user
  * picks camera (request 201) or gallery (request 202) from a bottom dialog, then crops the image
- * (request 200). The crop writes to one shared file, which uploadAvatar sends as Base64;
- * changeHeadImage then records the returned path and reloads the info. The password dialog opens
- * one of two password screens, and each of them posts an EventBus event that finishes this screen.
- * Every request is stored in the inherited disposable, and each new request cancels the previous
- * one.
+ * (request 200). The crop writes to its own file, separate from the camera output; uploadAvatar
+ * reads and Base64-encodes that file off the main thread and uploads it; changeHeadImage then
+ * records the returned path and reloads the info. The password dialog opens one of two password
+ * screens, and each of them posts an EventBus event that finishes this screen.
+ * The info load uses the inherited disposable, so a new info load cancels an older one. The avatar
+ * chain uses its own disposable, so an info reload never cancels an avatar change and the other
+ * way round, and only one avatar change runs at a time.
  */
 package com.braviria.wp.ui.me;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
@@ -42,14 +43,18 @@
 import com.braviria.wp.utils.ValueUtils;
 import com.braviria.wp.widget.ButtomDialogView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 
@@ -71,8 +76,9 @@
     private ButtomDialogView passwordDialog;
 
     /**
-     * The camera output, the crop output and the upload source are all the same file,
-     * photoDir/avatarFileName, so each new photo overwrites the last one.
+     * The camera writes photoDir/avatarFileName. The crop writes photoDir/cropFileName, so it never
+     * overwrites its own input, and the upload reads the crop file. Each new photo overwrites the
+     * last one.
      */
     private File photoDir = new File(Environment.getExternalStorageDirectory().getPath(), "00WisdomPark/");
     /**
@@ -81,6 +87,17 @@
      */
     private String fileProviderAuthority;
     private String avatarFileName = "avatar.png";
+    /**
+     * Output of the crop step and source of the upload.
+     */
+    private String cropFileName = "avatar_crop.png";
+
+    /**
+     * Holds the step of the avatar chain that is running: reading and encoding the crop file, the
+     * upload, then changeHeadImage. It is kept apart from the inherited disposable so that
+     * loadUserInfo and the avatar chain never cancel each other.
+     */
+    private Disposable avatarDisposable;
 
     /**
      * Set only after loadUserInfo succeeds with a non-empty login name. The SMS password option
@@ -110,8 +127,8 @@
     }
 
     private void loadUserInfo() {
-        // loadUserInfo, uploadAvatar and changeHeadImage all share the disposable field. Starting
-        // any one of them cancels whichever request is still in flight.
+        // Only loadUserInfo uses the inherited disposable, so a new call cancels only an older info
+        // load. The avatar chain keeps its own disposable and survives the reload fired by onStart.
         unSubscribe();
         disposable = Network.create().getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -262,6 +279,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a_my_center_photo_layout:
+                // A second avatar change cannot start while the first one is still running.
+                if (isAvatarBusy()) {
+                    toastGo("头像正在上传，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 photoDialog.show();
                 break;
 
@@ -281,9 +303,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The crop target is the same avatar file that the camera writes and that uploadAvatar
-        // reads.
-        Uri cropImageUri = Uri.parse("file:///" + photoDir.getPath() + "/" + avatarFileName);
+        // The crop target is its own file, separate from the camera output, and uploadAvatar reads
+        // it.
+        Uri cropImageUri = Uri.parse("file:///" + photoDir.getPath() + "/" + cropFileName);
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -305,79 +327,117 @@
         }
 
         // Request 200 is handled only on RESULT_OK, so a cancelled crop uploads nothing. If the
-        // result carries a "data" bitmap, that bitmap is saved over the avatar file.
+        // result carries a "data" bitmap, that bitmap is saved over the crop file before upload.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            Bitmap photo = null;
             if (data != null && data.getExtras() != null) {
                 Bundle extras = data.getExtras();
-                Bitmap photo = extras.getParcelable("data");
-                CameraUtils.saveBitmap(photo, photoDir + "/" + avatarFileName);
-            }
-
-            // The Handler is created on the main thread, so uploadAvatar starts there 500 ms after
-            // the crop result arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadAvatar();
-                }
-            }, 500);
-
+                photo = extras.getParcelable("data");
+            }
+
+            // Saving the bitmap and reading the file both happen off the main thread inside
+            // uploadAvatar, in that order, so no delay is needed before reading.
+            uploadAvatar(photo);
         }
 
     }
 
-    private void uploadAvatar() {
-        File file = new File(photoDir, avatarFileName);
-
+    private void uploadAvatar(final Bitmap croppedBitmap) {
+        final File file = new File(photoDir, cropFileName);
+
+        // Any avatar step still running is dropped; the new crop replaces it.
+        disposeAvatar();
+        avatarDisposable = Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // The returned bitmap, when present, replaces what the crop wrote. It is
+                        // saved before the read on the same worker, so the read sees the whole file.
+                        if (croppedBitmap != null)
+                            CameraUtils.saveBitmap(croppedBitmap, photoDir + "/" + cropFileName);
+                        return readFileAsBase64(file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String imageBase64) throws Exception {
+                        sendAvatar(imageBase64);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A missing, unreadable or empty file ends here, and nothing is uploaded.
+                        throwable.printStackTrace();
+                        toastGo("上传失败", Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    /**
+     * Reads the whole file into memory and turns it into one Base64 line without line breaks
+     * (NO_WRAP). Throws if the file is missing, empty or ends before its reported length.
+     */
+    private String readFileAsBase64(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
         try {
-            // A missing or unreadable file throws here. The catch below reports it, and nothing is
-            // uploaded.
-            FileInputStream fis = new FileInputStream(file);
-            // The whole file is read into memory. Base64 with NO_WRAP then turns it into one line
-            // without line breaks, which is sent as the "imgStr" form field.
-            byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
+            int length = (int) file.length();
+            if (length <= 0)
+                throw new IOException("empty avatar file: " + file.getPath());
+            byte[] buffer = new byte[length];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so read until the buffer is full.
+            while (offset < length) {
+                int count = fis.read(buffer, offset, length - offset);
+                if (count < 0)
+                    throw new IOException("avatar file ended early: " + file.getPath());
+                offset += count;
+            }
+            return Base64.encodeToString(buffer, Base64.NO_WRAP);
+        } finally {
             fis.close();
-
-            String imageBase64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            unSubscribe();
-            FormBody params = new FormBody.Builder()
-                    .add("imgStr", imageBase64).build();
-            disposable = Network.createUpload().upload(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerNext<Map<String, Object>>(this) {
-                        @Override
-                        public void onSuccess(Map<String, Object> map) {
-                            // The server's "result" string is the stored picture path. It is
-                            // passed to changeHeadImage to set it as the avatar.
-                            String path = ValueUtils.getString(map.get("result"));
-                            changeHeadImage(path);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            toastGo("网络连接超时", Toast.LENGTH_SHORT);
-                        }
-                    });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            toastGo("上传失败", Toast.LENGTH_SHORT);
         }
-
-    }
-
-    private void changeHeadImage(String pictureName) {
-        unSubscribe();
-        disposable = Network.create().changeHeadImg(pictureName)
+    }
+
+    private void sendAvatar(String imageBase64) {
+        // Called from the encoding step's onNext. That step completes right after, so its
+        // disposable is simply replaced here rather than disposed.
+        FormBody params = new FormBody.Builder()
+                .add("imgStr", imageBase64).build();
+        avatarDisposable = Network.createUpload().upload(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerNext<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
+                        // The server's "result" string is the stored picture path. It is
+                        // passed to changeHeadImage to set it as the avatar. An empty path is
+                        // reported as a failed upload instead.
+                        String path = ValueUtils.getString(map.get("result"));
+                        if (StringUtils.isEmpty(path)) {
+                            toastGo("上传失败", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        changeHeadImage(path);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        toastGo("网络连接超时", Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    private void changeHeadImage(String pictureName) {
+        avatarDisposable = Network.create().changeHeadImg(pictureName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConsumerNext<Map<String, Object>>(this) {
+                    @Override
+                    public void onSuccess(Map<String, Object> map) {
                         // Shows the server's "msg", then calls loadUserInfo so the new avatar
-                        // appears. This chains a third request through the shared disposable.
+                        // appears. The reload uses the inherited disposable and leaves the
+                        // avatar chain alone.
                         toastGo(ValueUtils.getString(map.get("msg")), Toast.LENGTH_SHORT);
                         loadUserInfo();
                     }
@@ -415,8 +475,23 @@
             finish();
     }
 
+    /**
+     * True while any step of the avatar chain is still running. Finished or failed steps report
+     * themselves as disposed.
+     */
+    private boolean isAvatarBusy() {
+        return avatarDisposable != null && !avatarDisposable.isDisposed();
+    }
+
+    private void disposeAvatar() {
+        if (avatarDisposable != null && !avatarDisposable.isDisposed())
+            avatarDisposable.dispose();
+        avatarDisposable = null;
+    }
+
     @Override
     protected void onDestroy() {
+        disposeAvatar();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
